The member filter list is meant to have a single selected member. Today a caller must clear the old member's flag and set the new one itself, then push each change back. Add a one-call way to select exactly one member and to read which member is selected.

The adapter keeps its member list by reference and draws a selection mark only when a member's isSelected flag is set. Its only mutators are setMembers, updateMember and deleteMember, and none of them knows about selection. As I understand the filter screen, a caller switching the selection reads the previous member through getProjectMembers, calls setSelected(false) on it, then sets the new one and hands it to updateMember. It also has to track the old position itself. Selection is this adapter's core job, yet keeping to one selected member is left to every caller.

I am adding selectOnly(int position). It walks the list once, sets each member's flag to whether its index equals the position, and then calls notifyDataSetChanged once. I am also adding getSelectedMember, which returns the first member with the flag set, or null if none is set. I considered building this on updateMember, but updateMember matches by user id and notifies at most once per call. That suits replacing a member, not flipping flags across the whole list. The file already rebinds everything on each change, so one full notification fits its style.

Take three members where index 0 is selected. Today, moving the selection to index 2 takes a setSelected(false) on member 0, a setSelected(true) on member 2, and one or two updateMember calls. With the new method, selectOnly(2) leaves the flags false, false, true and sends one notification. getSelectedMember then returns member 2. A position out of range, such as -1, matches no index, so every flag is cleared and getSelectedMember returns null. With an empty list the loop does nothing and a notification is still sent.

The change mutates the ProjectMember objects themselves. Where the same list is passed to several adapters, which the filter screen probably does, the other adapters see the new flags the next time they bind. That matches what the existing manual setSelected calls already do. The class comment lists the methods that change the list in place, so it needs to mention selectOnly too. A test should check that after selectOnly exactly one flag is true and that getSelectedMember returns that member.

@@ -2,8 +2,8 @@
  * Shows project members by name, with a selection mark that is visible only when the member's
  * isSelected flag is set, and reports a tapped row's position to an optional
  * GetSelectedItemPositionCallback. The member list is kept by reference. setMembers swaps it
- * without sorting, and updateMember and deleteMember change it in place; each is followed by
- * notifyDataSetChanged.
+ * without sorting, and updateMember, deleteMember and selectOnly change it in place; each is
+ * followed by notifyDataSetChanged. getSelectedMember returns the first selected member, if any.
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
@@ -140,6 +140,26 @@
         }
     }
 
+    /**
+     * Marks the member at the given position as the only selected one, clearing the flag on
+     * every other member. A position outside the list clears every selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < projectMembers.size(); i++) {
+            projectMembers.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ProjectMember getSelectedMember() {
+        for (ProjectMember member : projectMembers) {
+            if (member.isSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void deleteMember(int position) {
         // notifyDataSetChanged rebinds every row, so the holders then show the members shifted up
         // by the removal.
